The profile and address tests drive their screens through counted loops. Parallel arrays and `if (i == 0)` / `if (i == 1)` branches decide what each pass does, so a reader has to work out by index which address gets a region and which gets the default switch. Text entry into edit fields, confirming the picker dialog and reading a started activity's class name are also written out inline.

I want each test to state each step plainly, with the same screens, inputs and every existing assertion kept. That way a further field or address case can be added without more index juggling.

The settings test checks two started activities with the same chain: it clicks a view, takes the next started intent, then reads `getComponent().getClassName()`. That is repeated for `R.id.qa` and `R.id.about`. The logout case is different, because it needs the whole intent to check `FLAG_ACTIVITY_CLEAR_TOP`, so it keeps calling `click` directly. A small `startedClass` helper built on `click` turns the first two assertions into plain comparisons of class names.

The profile test builds two parallel arrays. `rows` holds `R.id.layout_nickname` and `R.id.layout_mobile`, and `values` holds "新昵称" and "13900000009". A `for (int i = 0; i < 2; i++)` loop then runs over both. Each pass clicks the row and builds `ProfileMobileActivity` from the intent. It sets the text of `R.id.profile_edit`, clicks `R.id.profile_save`, and asserts that the edit screen is finishing. The loop only exists so the body is written once. The cost is that the pairing of row and value depends on two arrays staying in step. A third field would mean growing both arrays and the loop bound `2` together.

The address test has the same loop bound, but the passes do not behave alike. Pass 0 opens the region picker through `R.id.layout_quyu` and confirms it. Pass 1 clicks `R.id.ship_address_edit_default`. The street detail is built as "科技园路" + i + "号", so the index also feeds into the data. Later the test asserts on "广东,深圳,南山区科技园路0号" and "科技园路1号". To follow those assertions, a reader has to map each index back through two `if` branches and the string concatenation. The comment above the loop spends its first sentence explaining this mapping, which is a sign the structure is fighting the reader.

Inside that loop, the picker is confirmed with about four lines. They fetch `ShadowDialog.getLatestDialog()`, collect views with the text "确定" into an `ArrayList<android.view.View>`, and click the first one as a `Button`. The fully qualified `android.view.View` appears three times because `View` is not imported. The three `setText` calls on `EditText` fields share the same cast-and-set shape as the profile screen's `profile_edit`.

I will pull each repeated action into a named static helper next to `text` and `click`, and have the tests call those helpers with literal arguments instead of indexing. `type(activity, id, value)` casts the found view to `EditText` and sets its text. `startedClass(activity, id)` returns the class name of the intent that `click` gives back. `editProfileRow(profile, row, value)` holds the body of the old profile loop, including its `isFinishing` assertion. `saveAddress(list, detail, pickRegion, clickDefault)` holds the body of the old address loop, including the save, the `isFinishing` assertion and the `list.pause().resume()`. `acceptLatestDialog()` holds the dialog confirmation.

I considered keeping the loops and only moving their bodies into helpers. That would still leave the arrays and the index checks. The real awkwardness is that two differently configured addresses pass through one loop, so I prefer two explicit calls per test. The profile test becomes `editProfileRow(profile, R.id.layout_nickname, "新昵称")` followed by `editProfileRow(profile, R.id.layout_mobile, "13900000009")`. The address test becomes `saveAddress(list, "科技园路0号", true, false)` followed by `saveAddress(list, "科技园路1号", false, true)`. Each call states its own inputs, and the street text in the call is the same text the assertions check later.

Passing the street detail as a full string instead of an index is deliberate. The old code derived "科技园路0号" from `i`. With the helper taking the literal, the link between input and expected output is visible without arithmetic. I also considered a single enum or int mode in place of the two booleans. But the old code could in principle combine both options, and the two flags match the two independent actions on the edit screen, so booleans are the more honest shape.

The order of actions inside one save must stay the same as today. The old body typed the name, mobile and detail. Then, in the same pass, it clicked the default switch when `i == 1` and opened and confirmed the picker when `i == 0`. Only then did it click `R.id.save`. The helper keeps that sequence: the default-switch check comes before the region check, and both come after the typing. For the two calls made here only one flag is true at a time, so the relative order does not change what happens. I still keep it so the helper behaves exactly like the old body for any flag combination.

Here are two concrete walks. In the old first pass, `i` is 0. The detail becomes "科技园路0号", the default switch is not clicked, and the picker is opened and confirmed. In the new first call, detail is "科技园路0号", `pickRegion` is true and `clickDefault` is false, which gives the same actions in the same order. In the old second pass, `i` is 1. The detail becomes "科技园路1号", the default switch is clicked, and no picker is opened. The new second call passes "科技园路1号", false and true, which matches again. On the profile screen, the old pass 0 typed "新昵称" after clicking `layout_nickname`, and the new first call does exactly that.

The `addresses` ListView is still looked up once from `list.get()` before any saves, as today. Both saves go through the same `ActivityController` and resume it afterwards, so the list reloads from the same activity the assertions inspect. The assertions after the saves are untouched. They still check the count of two excluding header and footer views, the joined region string and `isdefault` "1" at position 1, "0" at position 2, and the rendered detail "科技园路1号" from the adapter's view at position 2.

The `assertTrue(edit.isFinishing())` checks move into `editProfileRow` and `saveAddress` but still run once per save, four times in total. No check is loosened. The comment "Saving must finish the edit screen so the user lands back on the profile." moves with its assertion into the helper's javadoc. The comment on confirming the picker by its 确定 text moves into `acceptLatestDialog`'s javadoc. The address loop comment ("Pass 0 opens the region picker…") would become false without a loop, so I replace it with a short sentence saying that the first address gets a region and the second has its default switch clicked. The profile comment about both rows opening `ProfileMobileActivity` stays above the two calls, since it is still accurate.

One small point about `type`. The old profile code used the generic `findViewById` without a cast, while the address code cast to `EditText`. The helper casts explicitly, which matches the `text` helper's style and works for both screens. A wrong id would now fail with a `ClassCastException` in the helper instead of at the call site. That is acceptable in a test and mirrors how `text` already behaves.

Adding `import android.view.View;` lets the dialog helper write `View` and `View.FIND_VIEWS_WITH_TEXT` in place of the qualified names. The other imports all stay in use: `Intent` for the logout check and the profile helper, `EditText` for `type`, `Button` and `ArrayList` for the dialog helper, and `ActivityController` for the address helper's parameter. The test method names and the `@Before` login stay the same. Nothing outside this test class depends on its helpers, so the change cannot affect other code.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,11 +60,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view and returns the class name of the activity that the click started. */
+	static String startedClass(Activity activity, int id) {
+		return click(activity, id).getComponent().getClassName();
+	}
+
+	/** Types the value into the EditText with this id. */
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void settingsOpenQuestionsAndAboutAndLogOutClearsTheUser() {
 		Activity_settings settings = Robolectric.setupActivity(Activity_settings.class);
-		assertEquals(CommonQuestionActivity.class.getName(), click(settings, R.id.qa).getComponent().getClassName());
-		assertEquals(AboutUs.class.getName(), click(settings, R.id.about).getComponent().getClassName());
+		assertEquals(CommonQuestionActivity.class.getName(), startedClass(settings, R.id.qa));
+		assertEquals(AboutUs.class.getName(), startedClass(settings, R.id.about));
 		// Logging out must return to the home screen with FLAG_ACTIVITY_CLEAR_TOP set and leave
 		// the stored user fields empty.
 		Intent home = click(settings, R.id.logout);
@@ -79,22 +90,25 @@
 		Activity_profile profile = controller.get();
 		assertEquals("夺宝达人", text(profile, R.id.tv_nickname));
 		assertEquals("13800000001", text(profile, R.id.tv_mobile));
-		int[] rows = { R.id.layout_nickname, R.id.layout_mobile };
-		String[] values = { "新昵称", "13900000009" };
 		// Both rows open ProfileMobileActivity, and the started intent alone decides which field
 		// the save changes, as the checks after resuming show.
-		for (int i = 0; i < 2; i++) {
-			Intent intent = click(profile, rows[i]);
-			ProfileMobileActivity edit = Robolectric.buildActivity(ProfileMobileActivity.class, intent).setup().get();
-			EditText field = edit.findViewById(R.id.profile_edit);
-			field.setText(values[i]);
-			edit.findViewById(R.id.profile_save).performClick();
-			// Saving must finish the edit screen so the user lands back on the profile.
-			assertTrue(edit.isFinishing());
-		}
+		editProfileRow(profile, R.id.layout_nickname, "新昵称");
+		editProfileRow(profile, R.id.layout_mobile, "13900000009");
 		controller.pause().resume();
 		assertEquals("新昵称", text(profile, R.id.tv_nickname));
 		assertEquals("13900000009", text(profile, R.id.tv_mobile));
+	}
+
+	/**
+	 * Clicks the profile row, enters the value on the ProfileMobileActivity that the row opens
+	 * and saves it. Saving must finish the edit screen so the user lands back on the profile.
+	 */
+	private static void editProfileRow(Activity_profile profile, int row, String value) {
+		Intent intent = click(profile, row);
+		ProfileMobileActivity edit = Robolectric.buildActivity(ProfileMobileActivity.class, intent).setup().get();
+		type(edit, R.id.profile_edit, value);
+		edit.findViewById(R.id.profile_save).performClick();
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -102,27 +116,10 @@
 		Activity_profile profile = Robolectric.setupActivity(Activity_profile.class);
 		ActivityController<ActivityNewAddress> list = Robolectric.buildActivity(ActivityNewAddress.class, click(profile, R.id.layout_address)).setup();
 		ListView addresses = list.get().findViewById(R.id.xListView);
-		// Pass 0 opens the region picker and accepts it, and pass 1 clicks the default switch. The
-		// list is resumed after each save so that it reloads.
-		for (int i = 0; i < 2; i++) {
-			ActivityEditAdress edit = Robolectric.buildActivity(ActivityEditAdress.class, click(list.get(), R.id.tv_address)).setup().get();
-			((EditText) edit.findViewById(R.id.ship_address_edit_name)).setText("张三");
-			((EditText) edit.findViewById(R.id.ship_address_edit_mobile)).setText("13800000001");
-			((EditText) edit.findViewById(R.id.ship_address_edit_detail)).setText("科技园路" + i + "号");
-			if (i == 1)
-				edit.findViewById(R.id.ship_address_edit_default).performClick();
-			if (i == 0) {
-				edit.findViewById(R.id.layout_quyu).performClick();
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				ArrayList<android.view.View> ok = new ArrayList<android.view.View>();
-				// The picker's confirm button is found by its 确定 text in the dialog's view tree.
-				dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
-				((Button) ok.get(0)).performClick();
-			}
-			edit.findViewById(R.id.save).performClick();
-			assertTrue(edit.isFinishing());
-			list.pause().resume();
-		}
+		// The first address gets a region from the picker, and the second has its default switch
+		// clicked.
+		saveAddress(list, "科技园路0号", true, false);
+		saveAddress(list, "科技园路1号", false, true);
 		// the list's own header row comes first
 		assertEquals(2, addresses.getCount() - addresses.getHeaderViewsCount() - addresses.getFooterViewsCount());
 		// Position 0 is the header row, so the two addresses sit at positions 1 and 2. The one
@@ -136,4 +133,33 @@
 		TextView shown = addresses.getAdapter().getView(2, null, addresses).findViewById(R.id.ship_address_detail);
 		assertEquals("科技园路1号", shown.getText().toString());
 	}
+
+	/**
+	 * Opens the edit screen from the address list, fills in name, mobile and street detail,
+	 * clicks the default switch and accepts the region picker when asked, and saves. The list is
+	 * resumed after the save so that it reloads.
+	 */
+	private static void saveAddress(ActivityController<ActivityNewAddress> list, String detail, boolean pickRegion, boolean clickDefault) {
+		ActivityEditAdress edit = Robolectric.buildActivity(ActivityEditAdress.class, click(list.get(), R.id.tv_address)).setup().get();
+		type(edit, R.id.ship_address_edit_name, "张三");
+		type(edit, R.id.ship_address_edit_mobile, "13800000001");
+		type(edit, R.id.ship_address_edit_detail, detail);
+		if (clickDefault)
+			edit.findViewById(R.id.ship_address_edit_default).performClick();
+		if (pickRegion) {
+			edit.findViewById(R.id.layout_quyu).performClick();
+			acceptLatestDialog();
+		}
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		list.pause().resume();
+	}
+
+	/** Clicks the confirm button of the latest dialog, found by its 确定 text in the dialog's view tree. */
+	private static void acceptLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ArrayList<View> ok = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+		((Button) ok.get(0)).performClick();
+	}
 }
